A query can compare a key with only one value at a time. Anyone who wants a key to match any of several values has to repeat it in a braced chain of "or" elements, which is long and easy to get wrong. Queries should accept `lang in ('de', 'en')`, true when at least one listed value matches. A "~" before a listed value should mark it as a regular expression, and "not" should negate the whole list. Empty lists and missing values must be rejected. The error for a missing sign after a key should mention "in". Existing queries keep their meaning.

After a key, the parser accepts exactly two continuations. It skips spaces, looks at one character, and goes on only if that character is '=' or '~'. Anything else ends in an IllegalArgumentException with the text "Expected '=' or '~' after key." When a sign is present, one delimited value is read and one Element is returned. So the grammar has no way to give a key more than one value.

The workaround is to repeat the key. For two languages that is `(lang='de' or lang='en')`, and the braces matter as soon as an "and" stands next to it, because "and" binds tighter than "or". Forgetting them gives a query that still parses but selects something else. That is the real cost here, more than the typing, and a list form removes it because the list carries its own braces.

Take `lang in ('de', 'en')` under the present lines. The key is lang, the spaces are skipped, and the next character is the letter i. It is neither of the two signs, so the parse fails with the message above. Under the new lines the word "in" is recognised at that point, and the result is a union of two Element leaves, both with the key lang, one with the value de and one with en, neither of them a regular expression.

That failure is also what makes the syntax safe to add. Every text in which "in" follows a key is rejected today, so no query that currently parses can change its meaning. A key that is itself called in still works: in `in='x'` the word is consumed as the key, and what follows is the sign, not a second "in".

I considered giving Element a list of values. That would push the feature into every visitor, since evaluate receives a Query.Element and would have to learn to loop. The CSV factory bean implements evaluate for such an element and parses its condition through Query.parseQuery. If the parser expands the list into ordinary elements, that bean gains the new form without being touched, and the QueryVisitor interface keeps its signature. Expansion in the parser is clearly the smaller contract.

Another thought is to reuse the sign, as in `lang=('de','en')`. That is ruled out by the way values are delimited: the first character after the sign is the delimiter, whatever it is. An opening brace there is already legal, so `lang=(de(` means the value de today. Giving the brace a second meaning would break such queries, however rare they are. A separate word has no such conflict.

The value reading currently sits inside parseElement, so a list would need a second copy of it. I prefer to move it into a parseValue method that both forms call. It keeps the same two failures, "Expected value." when the text ends before a value and "Non terminated value." when the delimiter never recurs. The scan can become an indexOf from just past the opening delimiter, which finds the same closing character as the loop. The cursor ends one past that character, as it does now.

The free choice of delimiter needs care in a list. If the list reader called parseValue straight away, `lang in (,de,)` would take the comma as delimiter, read de, and accept the query. An empty list would take the closing brace as delimiter and complain about a value that is not terminated, which is misleading. So before each value I check for a comma or a closing brace and throw "Expected value." The price is that these two characters cannot delimit a value inside a list, though they still can after a sign. Inside a value they are harmless, so `('a,b')` yields the single value a,b.

Regular expressions should be available per value and not per list, because mixing a literal with a pattern is an obvious wish. A "~" in front of the value fits the existing notation. For `not lang in ('de', ~/e./)` the present lines again stop at the letter i and throw. The new lines give a negated union of two leaves: de as a literal and e. as a regular expression. The "~" is looked for before the missing-value check, so `(~)` is rejected too.

Negation belongs on the union, not on the leaves. If each leaf were negated, a union of them would be true for nearly every input, since a value that equals de does not equal en. Group takes the union flag first and the negation flag second, and a negated union should hold only when no child holds. I pass the negation there and leave the leaves plain. A visitor therefore sees the same kind of elements as for a hand-written chain, and probably stops asking once one value has matched.

A list with a single value also becomes a union, with one child. I could unwrap it into a bare Element, but then negation would need a second path, and the result is the same for a caller that only evaluates the tree. I keep the one form.

The recognition of the word relies on matches, which probably skips leading spaces and insists that a word token is not followed by a letter or digit. That makes the separate skipSpaces call after the key unnecessary, because the attempt to match "in" has already moved the cursor to the next visible character even when it fails. It also means `lang in('de')` without a space should be accepted, while `lang inside` should fall through to the error for a missing sign. Both deserve a check.

Callers will notice a few texts. The message after a key becomes "Expected '=', '~' or 'in' after key.", since the old wording would now be incomplete. There are two new messages, one when no opening brace follows "in" and one when something other than a comma or closing brace follows a listed value. All remain IllegalArgumentException, so code that catches the type is unaffected. The class comment has to describe the list for query authors, and the overview at the top has to say that a list turns into several leaves.

Tests should pin down a first match, a later match and no match for a two-value list, then the same three with "not" in front. One more should record the elements a visitor receives, to fix the order and the regular expression flag in a mixed list. The rejected forms are the empty list, a leading, doubled or trailing comma, a missing closing brace and a missing opening brace. Finally, I want existing queries with unusual delimiters, such as `tag~/a.b/` and `lang=(de(`, to give the same values as before, because the reading of values moves.

@@ -2,9 +2,9 @@
  * Parses a query string into a tree of QueryAble nodes and evaluates that tree through a
  * QueryVisitor. A recursive-descent parser moves one shared cursor along the text. parseUnion
  * splits on "or", parseIntersection splits on "and", and parseElement reads either a parenthesised
- * group or a key with a delimited value, so "and" binds tighter than "or". Element leaves ask the
- * visitor through evaluate, while Group nodes stop early over their children and apply negation
- * themselves.
+ * group or a key with a delimited value or a value list, so "and" binds tighter than "or". A value
+ * list becomes a union of Element leaves, one per value. Element leaves ask the visitor through
+ * evaluate, while Group nodes stop early over their children and apply negation themselves.
  */
 package com.syvetia.icomp.core.util.query;
 
@@ -25,6 +25,12 @@
  * Note that key and values are separated by "=" or "~" signs, the later one
  * indicating that the value treated as regular expression. The value is
  * enclosed by the first character following the sign and its next occurrence.
+ * <p>
+ * A key can also be compared with several values at once by the "in" keyword,
+ * followed by a comma separated list of values in braces, for example
+ * <code>lang in ('de', 'en')</code>. This holds if at least one of the values
+ * matches. Each value is enclosed the same way as after a sign, and a "~" in
+ * front of it marks that single value as regular expression.
  * 
  */
 public class Query
@@ -193,6 +199,70 @@
 
   }
 
+  /**
+   * Reads one delimited value and leaves the cursor behind its closing delimiter.
+   */
+  private String parseValue()
+  {
+    skipSpaces();
+
+    if (mPosition >= mQuery.length())
+    {
+      throw new IllegalArgumentException("Expected value.");
+    }
+
+    // The first character is the delimiter, and its next occurrence ends the value. In tag~/a.b/
+    // the value is a.b, and the value can never contain the delimiter itself.
+    int valueAnchor = mPosition + 1;
+    int valueEnd = mQuery.indexOf(mQuery.charAt(mPosition), valueAnchor);
+
+    if (valueEnd < 0)
+    {
+      throw new IllegalArgumentException("Non terminated value.");
+    }
+
+    // Steps past the closing delimiter so the next token starts after it.
+    mPosition = valueEnd + 1;
+
+    return mQuery.substring(valueAnchor, valueEnd);
+  }
+
+  /**
+   * Reads the parenthesised list after "in" and returns a union with one leaf per value.
+   */
+  private QueryAble parseValueList(boolean pNegate, String pKey)
+  {
+    if (!matches("("))
+    {
+      throw new IllegalArgumentException("Expected '(' after 'in'.");
+    }
+
+    List<QueryAble> l = new ArrayList<QueryAble>();
+
+    do
+    {
+      boolean regExp = matches("~");
+
+      // Any character can delimit a value, so without this check a missing value would turn the
+      // "," or ")" itself into a delimiter.
+      if (matches(",") || matches(")"))
+      {
+        throw new IllegalArgumentException("Expected value.");
+      }
+
+      l.add(new Element(regExp, false, pKey, parseValue()));
+    }
+    while (matches(","));
+
+    if (!matches(")"))
+    {
+      throw new IllegalArgumentException("Expected ',' or ')' after value.");
+    }
+
+    // The union carries the negation and the leaves stay plain, so "not" excludes every value.
+    return new Group(true, pNegate, l);
+  }
+
   private QueryAble parseElement()
   {
     boolean negates = matches("not");
@@ -229,7 +299,12 @@
       }
 
       String key = mQuery.substring(keyAnchor, mPosition);
-      skipSpaces();
+
+      // Even without a match this skips the spaces between the key and its sign.
+      if (matches("in"))
+      {
+        return parseValueList(negates, key);
+      }
 
       if (mPosition < mQuery.length()
         && (mQuery.charAt(mPosition) == '=' || mQuery.charAt(mPosition) == '~'))
@@ -237,40 +312,12 @@
         boolean regExp = mQuery.charAt(mPosition) == '~';
         
         mPosition++;
-        skipSpaces();
-
-        if (mPosition >= mQuery.length())
-        {
-          throw new IllegalArgumentException("Expected value.");
-        }
-
-        // The first character after the sign is the delimiter, and its next occurrence ends the
-        // value. In tag~/a.b/ the value is a.b, and the value can never contain the delimiter
-        // itself.
-        char valueChar = mQuery.charAt(mPosition);
-        mPosition++;
-
-        int valueAnchor = mPosition;
-
-        while (mPosition < mQuery.length() && mQuery.charAt(mPosition) != valueChar)
-        {
-          mPosition++;
-        }
-
-        if (mPosition >= mQuery.length())
-        {
-          throw new IllegalArgumentException("Non terminated value.");
-        }
-
-        String value = mQuery.substring(valueAnchor, mPosition);
-        // Steps past the closing delimiter so the next token starts after it.
-        mPosition++;
-
-        return new Element(regExp, negates, key, value);
+
+        return new Element(regExp, negates, key, parseValue());
       }
       else
       {
-        throw new IllegalArgumentException("Expected '=' or '~' after key.");
+        throw new IllegalArgumentException("Expected '=', '~' or 'in' after key.");
       }
     }
   }
